A click action that must report whether it was handled needs Boolean.TRUE back from CardEventDispatcher, but only indexes 18 through 23 give that. Events such as DrawIntent and GoodsAttribute have no index in that range, so they can be sent from an ordinary click but not from an accessibility click that expects a Boolean.

Make it possible to take a dispatcher for any index and get one that sends the same event to the same listener and returns Boolean.TRUE. Existing indexes, events and results must stay as they are for everyone constructing dispatchers today.

CardEventDispatcher ties two decisions to one number. The case index picks the event, and it also picks what invoke returns. The comment above case 18 states the rule: indexes 18 through 23 return Boolean.TRUE and all others return Unit. So a caller who wants a particular event together with a particular result has to hope that some index happens to combine the two.

For some events no such index exists. The table at the top of the switch lists DrawIntent for 3 and 17 and GoodsAttribute for 13 and 14, and none of those numbers falls between 18 and 23. LoadIntent and AppThemeLocal are luckier: LoadIntent has 18 and 23, AppThemeLocal has 20 and 21. The gap is therefore not in sending the event, which works for every index, but in the answer that comes back afterwards.

The answer matters because of where these objects go. Callers in the program hand indexes 19 to 22 to the semantics onClick, while plain click callbacks use low numbers such as 3 or 13. A semantics click is expected to say whether it was handled, so a Unit there is the wrong kind of value. Since the class implements the raw Function0, the compiler does not object; the mismatch probably shows up only when the action runs and something treats the result as a Boolean.

The obvious route, given how the switch has grown, is to add indexes 25 and up that repeat existing events with a true result. I don't want that. Index 25 already means something: it falls to the default and sends SearchState, and there is a caller that constructs a dispatcher with 25. Giving that number a branch of its own would silently change the event that caller sends. It would also add one more near-identical branch for every event that needs the other result.

Changing the existing branches to return Boolean.TRUE everywhere is also out. It would be short, and a click callback that ignores its result would not care, but the result for the low indexes is Unit today and I have no reason to alter it for code that never asked. The new behaviour should be something a caller opts into, with the plain constructor giving exactly the results it gives now.

So I separate the two decisions. The switch moves as it stands into a private sendEvent, which still sends the event and returns the result belonging to the index. invoke calls it once, and if the new alwaysHandled flag is set it returns Boolean.TRUE; otherwise it passes the index's own result through. The events, their order and the default branch all remain in one place, and both kinds of dispatcher go through the same switch, so they cannot drift apart on which event an index means.

For callers I prefer a method, asSemanticsAction, to a public third constructor argument. A bare true at the end of a constructor call says little to the reader, whereas the method name says what the object is for. It also takes the listener and index from the dispatcher it is called on, so a screen that has a click callback can derive the accessibility one from it without repeating the number. The three-argument constructor stays private, and the public two-argument one delegates to it with false.

Take index 3 as an example. Under the present code, invoking a dispatcher built with 3 sends DrawIntent and returns Unit.INSTANCE, and there is no variation of the call that yields anything else. Afterwards that same construction still sends DrawIntent and returns Unit.INSTANCE, while calling asSemanticsAction on it gives a second dispatcher whose invoke sends DrawIntent once and returns Boolean.TRUE.

Index 25 is the more delicate one. Today it reaches the default, sends SearchState and returns Unit.INSTANCE, and it continues to do so. Its semantics counterpart sends SearchState as well, but returns Boolean.TRUE. Index 18 already returns Boolean.TRUE; converting it yields a dispatcher that behaves the same as the one it came from. I could have tested for the 18 to 23 range and returned the receiver, but that would copy the range into a second place only to save a small object.

Order inside invoke deserves care. The event has to go out before the result is chosen, and an exception thrown by the listener must reach the caller and not be turned into a claim that the click was handled. Calling sendEvent first, with no catch around it, gives both. A null listener likewise keeps failing at the first call, because asSemanticsAction merely copies the reference and never touches it. Converting a dispatcher that has already been converted returns the same object.

A few comments would become misleading if left alone. The one over index 18 speaks of what an index returns, which is now the index's own result and can be overridden, and the one over index 24 has the same problem. The file header should mention the second way of getting Boolean.TRUE, and the invoke description should say that it picks the result and does not hold the branches itself. The two existing public fields keep their names and meaning.

A test should use a recording listener and run every index from 0 to 24, plus 25 and -1, in both forms. For each one it should check that the plain dispatcher returns Boolean.TRUE only for 18 through 23 and Unit otherwise, that the converted one always returns Boolean.TRUE, and that both deliver the same single event. Two smaller cases complete it: converting leaves the original dispatcher's result unchanged, and a listener that throws makes the converted dispatcher throw as well.

@@ -2,7 +2,9 @@
  * Turns a fixed case index into a no-argument callback that sends one singleton event to a
  * WheelEventListener each time it is invoked. The index is chosen once at construction. invoke
  * switches on it, sends the matching INSTANCE, and returns either Unit or Boolean.TRUE depending
- * on the index. Several indexes send the same event.
+ * on the index. Several indexes send the same event. asSemanticsAction gives a dispatcher for the
+ * same listener and index that returns Boolean.TRUE whatever the index, for click actions that
+ * have to report that they were handled.
  */
 package app.checkin;
 
@@ -16,21 +18,49 @@
      */
     public final int caseIndex;
     public final WheelEventListener handler;
+    /**
+     * When true, invoke returns Boolean.TRUE for every index. When false, the index alone decides
+     * the result.
+     */
+    private final boolean alwaysHandled;
 
     /**
      * The listener is stored as given and used only when invoke runs, so a null one fails at the
-     * first call, not here.
+     * first call, not here. The result of invoke is the one that belongs to the index.
      */
     public CardEventDispatcher(WheelEventListener eventSink, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.handler = eventSink;
+        this(eventSink, caseIndex, false);
     }
 
     /**
-     * The declared Object return lets branches return either Unit or Boolean.TRUE.
+     * Private so that callers ask for the Boolean result by name, through asSemanticsAction.
+     */
+    private CardEventDispatcher(WheelEventListener eventSink, int caseIndex, boolean alwaysHandled) {
+        this.caseIndex = caseIndex;
+        this.handler = eventSink;
+        this.alwaysHandled = alwaysHandled;
+    }
+
+    /**
+     * Sends the event for the index, then picks the result. The declared Object return lets that
+     * be either Unit or Boolean.TRUE.
      */
     @Override
     public final Object invoke() {
+        // The event goes out before the result is chosen, so an exception from the listener
+        // reaches the caller and is never reported as a handled click.
+        Object indexResult = sendEvent();
+        if (this.alwaysHandled) {
+            return Boolean.TRUE;
+        }
+        return indexResult;
+    }
+
+    /**
+     * Sends the one event that belongs to the index and returns the index's own result, which
+     * invoke may replace.
+     */
+    private Object sendEvent() {
         // Events by index: SearchState for 0 and 6; LoadIntent for 1, 8, 10, 16, 18 and 23;
         // AppThemeLocal for 2, 4, 12, 20, 21 and 24; DrawIntent for 3 and 17; IntegerSerializer
         // for 9, 15, 19 and 22; GoodsAttribute for 13 and 14; and one index each for
@@ -111,8 +141,10 @@
                 app.checkin.DrawIntent pageComponentsKt2 = app.checkin.DrawIntent.INSTANCE;
                 this.handler.onEvent(pageComponentsKt2);
                 return Unit.INSTANCE;
-            // Indexes 18 through 23 return Boolean.TRUE, while all others return Unit. For
-            // example, index 18 sends LoadIntent just as index 1 does but returns true.
+            // Indexes 18 through 23 have Boolean.TRUE as their own result, while all others have
+            // Unit. For example, index 18 sends LoadIntent just as index 1 does but returns true.
+            // An event without an index in this range needs no new one to return true:
+            // asSemanticsAction does that for any index.
             case 18:
                 app.checkin.LoadIntent shantherConstantsKt5 = app.checkin.LoadIntent.INSTANCE;
                 this.handler.onEvent(shantherConstantsKt5);
@@ -137,8 +169,8 @@
                 app.checkin.LoadIntent shantherConstantsKt6 = app.checkin.LoadIntent.INSTANCE;
                 this.handler.onEvent(shantherConstantsKt6);
                 return Boolean.TRUE;
-            // Index 24 sends AppThemeLocal like 20 and 21 but returns Unit, so the Boolean range
-            // ends at 23.
+            // Index 24 sends AppThemeLocal like 20 and 21 but has Unit as its own result, so the
+            // Boolean range ends at 23.
             case 24:
                 app.checkin.AppThemeLocal flowStepsKt6 = app.checkin.AppThemeLocal.INSTANCE;
                 this.handler.onEvent(flowStepsKt6);
@@ -151,4 +183,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a dispatcher that sends the same event to the same listener but whose invoke always
+     * returns Boolean.TRUE, as a semantics click action needs. This dispatcher is left as it is,
+     * so one index can serve both the plain click and the semantics action.
+     */
+    public final CardEventDispatcher asSemanticsAction() {
+        if (this.alwaysHandled) {
+            return this;
+        }
+        return new CardEventDispatcher(this.handler, this.caseIndex, true);
+    }
 }
